The library list adapter hands its cursor to the section indexer only once, when the adapter is created. When the list later gets a new cursor, for example because a loader delivers fresh results or is reset, the indexer keeps reading the old cursor, which changeCursor has usually already closed. Fast scrolling after a refresh can then jump to positions from the old list or fail on a closed cursor. The section lookups should always follow the adapter's current cursor and give a safe answer while the adapter has no cursor.

The constructor builds `mIndexer = new Indexer(1)` and calls `mIndexer.setCursor(c)` with the cursor it is given. Nothing else in the class ever calls `setCursor` again. `getSectionForPosition` passes position queries straight to `mIndexer`, and `getPositionForSection` does the same for every section except 0 and `getSections().length`. So the indexer only knows the cursor that existed when the adapter was built.

That breaks as soon as the adapter's cursor is replaced. In the support library's CursorAdapter, `changeCursor` calls `swapCursor` and then closes the cursor it gets back. SimpleCursorAdapter overrides `swapCursor` to refresh its column mapping and then defers to the base class. Either way the adapter moves to the new rows while `mIndexer` still holds the old cursor. If that old cursor was closed, the next fast-scroll query probably fails inside the indexer. If it was only swapped and left open, the indexer answers from rows the list no longer shows. The adapter is built in both the main activity and the track fragment, and a list backed by a loader is exactly where cursors get swapped.

Here is an example. The adapter starts on a cursor A with 100 rows, and later `changeCursor` gives it B with 40 rows and closes A. When the user drags the fast scroller to a middle section, the current code asks `mIndexer` about A. That most likely throws on the closed cursor, which nothing in the section methods catches. Or it returns something like 55, which is past the end of a 40-row list. With the fix, the same query is answered from B and lands inside its 40 rows.

The natural hook is an override of `swapCursor`. Both `swapCursor` and `changeCursor` pass through it, so overriding `changeCursor` as well is not needed. `changeCursorAndColumns` in SimpleCursorAdapter also ends in `swapCursor`. I hand the new cursor to `mIndexer` before calling `super.swapCursor`, because the base class notifies data-set observers from inside that call. A fast scroller that rebuilds on that notification should already find the indexer on the new rows. The field stays `final`, since only its cursor changes and the object itself does not. Rebuilding a new Indexer per cursor would also work, but it would drop that `final` and gains nothing, because `setCursor` already exists for exactly this purpose.

A loader reset swaps in `null`. I pass that on to the indexer in the same way the constructor already passes whatever cursor it receives. I do not want to depend on how the indexer answers queries without a cursor, so both section methods first check `getCursor()`. With no cursor there are no rows and `getCount()` is 0. So position 0 is the only sensible answer for `getPositionForSection`, and section 0 for `getSectionForPosition`. With a cursor present, both methods behave exactly as before. In particular, section 0 still gives 0, `getSections().length` still gives `getCount()`, and all other sections still go to the indexer.

The `mSections` cache does not need to change. It stores `Indexer.getSections()`, a static call that does not take the cursor, so it does not go stale when the cursor changes. `bindView` and `newView` already read from the cursor the framework passes in, so they were never affected by this.

Swapping in the same cursor again makes the base class return `null` without doing anything. Handing the same cursor to the indexer a second time should be harmless. The header comment currently says only that the constructor hands the cursor to the indexer. I extend it to say that later swaps do the same.

A test should build the adapter on one cursor, then call `changeCursor` with a second cursor whose rows sort differently. It should check that `getPositionForSection` and `getSectionForPosition` match the second cursor and do not touch the closed first one. It should then swap to `null` and check that both methods return 0 and `getCount()` is 0.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a cursor of rows with title, subtitle and album art, plus section indexing for
  * fast scrolling. The constructor configures the shared ImageLoader and hands the cursor to an
- * Indexer; bindView fills each row by column position and loads art from the media store album-art
- * URI; the section methods lean on the Indexer, with the section array cached after first use.
+ * Indexer, and every later cursor swap hands the new cursor over too, so the Indexer never reads a
+ * cursor the adapter has let go of; bindView fills each row by column position and loads art from
+ * the media store album-art URI; the section methods lean on the Indexer, with the section array
+ * cached after first use.
  */
 package com.pelnotra.player.mp3player.white.adapters;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Keeps the Indexer on the same cursor as the adapter. changeCursor goes through here as well
+     * and closes the old cursor right after, so the Indexer must not keep pointing at it.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Hand the new cursor over before the adapter notifies its observers, so a fast scroller
+        // that rebuilds its sections on that notification already reads the new rows.
+        mIndexer.setCursor(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Binds a cursor entry to the list view
      */
     @Override
@@ -107,6 +121,12 @@
     public int getPositionForSection(int section) {
 
 
+        // Without a cursor there are no rows, so every section maps to position 0 and the
+        // Indexer is not asked about rows that are gone.
+        if (getCursor() == null) {
+            return 0;
+        }
+
         // Section 0 maps to the first row and the index one past the last section maps to
         // getCount(); with 27 sections, section 27 returns getCount(). Others go to the Indexer.
         if (section == 0) {
@@ -120,6 +140,10 @@
     @Override
     public int getSectionForPosition(int position) {
 
+        // Without a cursor there are no rows to look up, so report the first section.
+        if (getCursor() == null) {
+            return 0;
+        }
         return mIndexer.getSectionForPosition(position);
     }
 
